In home mode, the page puts another landing page observer on the view every time a tab is opened, and creating the view already adds two or three. An update of the shared landing pages is therefore handled several times, also for categories that are no longer selected. The view also starts with the stored landing page even when another tab was chosen last.

A view should follow only the category it currently shows, and should ask only for that category when it starts. Tab order, fonts, the remembered tab and landing pages without a tab should keep working as they do now.

The home branch of onViewCreated calls observeCategory in several places, and each call registers a new observer on mainViewModel.landingLiveData for viewLifecycleOwner. The comment inside observeCategory says so directly: each call adds one more observer, and all of them stay until onDestroyView. So the number of observers depends on how often the user switches tabs.

Each of those observers holds its own HomePageStateObserver, built for one fixed category. When landingLiveData delivers a value, every handler runs, including those of tabs the user has left. HomePageStateObserver calls bindLandingContents on the page, so one update probably binds the list several times. An old handler may even bind a category that is no longer selected. Whether it checks the selected category itself still has to be checked, but the view should not depend on that.

Creating the view adds to the problem. The branch first observes mainViewModel.landingPage, before currentTabIndex has been consulted. It then works out landingCategory, selects the matching tab and calls observeCategory again explicitly. The tab listener is already registered at that point, so a selection that really changes the tab also calls observeCategory from onTabSelected.

Take landingPage as "mobileapp_landing_women", currentTabIndex as 1, and a fresh TabLayout with tab 0 selected. The present lines call observeCategory with the women key, then with the men key from onTabSelected, then with the men key again from the second when. That makes three observers and two calls of updateTabFonts for position 1. The women page is also requested if it is not loaded, although nobody is about to see it.

With the new lines, the same input sets landingCategory to the men key straight away, because landingTabs.getOrNull(1) returns it. Tab 1 exists and is not selected, so selectTab runs the listener, which restyles the fonts once and calls observeCategory once. One observer exists, and only the men page can be requested. If the user then opens tabs 2 and 0, the present code reaches five observers, while the new code still has one.

The second common case is currentTabIndex 0 with the women key stored. Tab 0 is then already selected, so selectTab only reports a reselection, which the listener ignores. The present code still observes the women key twice, once at the start and once in the second when. I have to keep a direct path for this case, because the listener alone would never load the page. The else branch calls updateTabFonts for position 0 and observes the category once.

For observeCategory itself, the smallest reliable fix is to call removeObservers(viewLifecycleOwner) on landingLiveData before observing again. The new observer still receives the current value, as LiveData delivers the latest value to every newly added observer of a started owner. Switching back to a tab whose page is already in the shared data therefore still shows it. The latest call wins, which is the behaviour a tab bar needs.

I considered registering a single observer in onViewCreated that reads landingCategory on each delivery. That would also give one observer, but switching tabs delivers no new LiveData value, so every switch would need a separate path to bind a page that is already loaded. It would also change what observeCategory does for any other caller. Replacing the observer keeps the method's signature and its purpose as they are.

Fixing only observeCategory would leave the early request for the stored landing page and the double restyling. Those come from the way the start tab is chosen, so that part needs rewriting too. At present the relation between position and key is written out three times: in the listener, in the when over currentTabIndex and in the when over landingCategory. I put the three keys into one ordered list, landingTabs, where the index of a key is the position of its tab.

The listener then needs a single lookup instead of three nearly identical branches. For position 1 it sets landingCategory to the men key, observes it, stores 1 in currentTabIndex and calls clearComeFromText, exactly as the branch for 1 does today. A position above 2 gives null from getOrNull, so only the fonts change, which is also the present result.

Two edge cases concern the start. When currentTabIndex is outside 0 to 2, for example -1, getOrNull returns null and landingCategory falls back to mainViewModel.landingPage, as before. When that key belongs to none of the tabs, indexOf gives -1 and getTabAt(-1) returns null. No tab is selected or restyled, and the page is still observed once, so a special landing page keeps working.

I keep currentTabIndex out of the direct path on purpose. Today a start tab that is already selected never reaches onTabSelected, so the index is not written in that case. Writing 0 there would make a stored landing page that changes later lose against an index the user never chose. A start tab that does change the selection still has its index stored by the listener, as it does now.

Two comments become false and need to follow. The one in onDestroyView speaks of an observer added by each observeCategory call, but only the one from the last call is left by then. The one in observeCategory has to say that the earlier observer is dropped. The explicit cleanup in onDestroyView stays, since it still covers that last observer.

A test should create the view with the women key stored and currentTabIndex 1, and check that only the men category is requested and that one value of landingLiveData is handled once. It should then switch through all the tabs and check that a further value is still handled once, for the selected category only. Other cases worth pinning down are a start on the already selected tab 0, which must load its page and leave currentTabIndex alone, and a stored key without a tab, which must still be shown.

@@ -105,6 +105,15 @@
      * category equals this value.
      */
     var landingCategory = "mobileapp_landing_women"
+    /**
+     * Landing page keys of the tabs in tab order, so the index of a key is the position of its
+     * tab.
+     */
+    private val landingTabs = listOf(
+        "mobileapp_landing_women",
+        "mobileapp_landing_men",
+        "mobileapp_landing_kids"
+    )
     var bottomNavigation: BottomNavigationView? = null
     /**
      * Lets the overlay banner sheet open at most once until onViewCreated resets it in home mode.
@@ -171,8 +180,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.banner.release()
-        // Drops every observer this view put on these four LiveData, including the one added by
-        // each observeCategory call. Observers tied to viewLifecycleOwner would also be removed
+        // Drops every observer this view put on these four LiveData, including the one left by
+        // the last observeCategory call. Observers tied to viewLifecycleOwner would also be removed
         // when that owner is destroyed.
         mainViewModel.navigationLiveData.removeObservers(viewLifecycleOwner)
         mainViewModel.promoLiveData.removeObservers(viewLifecycleOwner)
@@ -251,13 +260,13 @@
         } else {
             // Home mode lets the overlay banner open again for each new view.
             shouldShowOverlayBanner = true
-            // Starts observing the stored landing page; the tab selection below may observe again.
-            observeCategory(mainViewModel.landingPage)
             binding.imageView.setOnClickListener {
                 findNavController().navigate(R.id.navigate_to_scan_page, null)
             }
-            // Starting value, which currentTabIndex below overrides when it is 0, 1 or 2.
-            landingCategory = mainViewModel.landingPage
+            // The tab chosen last in this session overrides the stored landing page; an index
+            // outside 0 to 2 keeps the stored one.
+            landingCategory =
+                landingTabs.getOrNull(mainViewModel.currentTabIndex) ?: mainViewModel.landingPage
             binding.nhpCategorySliderTabLayout.apply {
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -269,28 +278,11 @@
                         )
                         // Each position sets the landing key, observes its page and stores the
                         // index for the next view; positions above 2 change only the fonts.
-                        when (tab.position) {
-                            0 -> {
-                                landingCategory = "mobileapp_landing_women"
-                                observeCategory(landingCategory)
-                                mainViewModel.currentTabIndex = 0
-                                mainViewModel.clearComeFromText()
-
-                            }
-
-                            1 -> {
-                                landingCategory = "mobileapp_landing_men"
-                                observeCategory(landingCategory)
-                                mainViewModel.currentTabIndex = 1
-                                mainViewModel.clearComeFromText()
-                            }
-
-                            2 -> {
-                                landingCategory = "mobileapp_landing_kids"
-                                observeCategory(landingCategory)
-                                mainViewModel.currentTabIndex = 2
-                                mainViewModel.clearComeFromText()
-                            }
+                        landingTabs.getOrNull(tab.position)?.let { key ->
+                            landingCategory = key
+                            observeCategory(key)
+                            mainViewModel.currentTabIndex = tab.position
+                            mainViewModel.clearComeFromText()
                         }
                     }
 
@@ -305,56 +297,21 @@
                     }
                 })
             }
-            // The tab chosen last in this session overrides the stored landing category
-            when (mainViewModel.currentTabIndex) {
-                // With an index outside 0 to 2, landingCategory keeps mainViewModel.landingPage.
-                0 -> landingCategory = "mobileapp_landing_women"
-                1 -> landingCategory = "mobileapp_landing_men"
-                2 -> landingCategory = "mobileapp_landing_kids"
-            }
-            // Example: currentTabIndex 1 gives the men key, so tab 1 is selected, restyled and its
-            // page observed; any other key selects no tab here. The tab listener is already
-            // registered, so a selection that changes the tab also runs onTabSelected.
-            when (landingCategory) {
-
-                "mobileapp_landing_women" -> {
-                    binding.nhpCategorySliderTabLayout.selectTab(
-                        binding.nhpCategorySliderTabLayout.getTabAt(
-                            0
-                        ), true
+            // Selecting a start tab that is not selected yet runs onTabSelected, which restyles it
+            // and observes its page. A start tab already selected would only report a reselection,
+            // so it is handled here, as is a landing page that belongs to no tab.
+            val tabLayout = binding.nhpCategorySliderTabLayout
+            val startIndex = landingTabs.indexOf(landingCategory)
+            val startTab = tabLayout.getTabAt(startIndex)
+            if (startTab != null && !startTab.isSelected) {
+                tabLayout.selectTab(startTab, true)
+            } else {
+                if (startIndex >= 0) {
+                    AppUtils.updateTabFonts(
+                        requireContext(), tabLayout, startIndex, viewModel.tabFontData()
                     )
-                    AppUtils.updateTabFonts(
-                        requireContext(), binding.nhpCategorySliderTabLayout,
-                        0, viewModel.tabFontData()
-                    )
-                    observeCategory("mobileapp_landing_women")
                 }
-
-                "mobileapp_landing_men" -> {
-                    binding.nhpCategorySliderTabLayout.selectTab(
-                        binding.nhpCategorySliderTabLayout.getTabAt(
-                            1
-                        ), true
-                    )
-                    AppUtils.updateTabFonts(
-                        requireContext(), binding.nhpCategorySliderTabLayout,
-                        1, viewModel.tabFontData()
-                    )
-                    observeCategory("mobileapp_landing_men")
-                }
-
-                "mobileapp_landing_kids" -> {
-                    binding.nhpCategorySliderTabLayout.selectTab(
-                        binding.nhpCategorySliderTabLayout.getTabAt(
-                            2
-                        ), true
-                    )
-                    AppUtils.updateTabFonts(
-                        requireContext(), binding.nhpCategorySliderTabLayout,
-                        2, viewModel.tabFontData()
-                    )
-                    observeCategory("mobileapp_landing_kids")
-                }
+                observeCategory(landingCategory)
             }
 
             // The same three setup calls as in shop-in-shop mode, in another order; each one only
@@ -560,10 +517,15 @@
             }
     }
 
+    /**
+     * Makes the view follow the landing page of this category and of no other: each call takes
+     * over from the one before.
+     */
     fun observeCategory(category: String?) {
         // The landing pages already loaded at start are used when they hold this category;
-        // otherwise the category's landing page is loaded. Each call adds one more observer bound
-        // to the view lifecycle. All of them are removed in onDestroyView.
+        // otherwise the category's landing page is loaded. The observer of the previous call is
+        // dropped first, so the view has a single one however often the tab changes.
+        mainViewModel.landingLiveData.removeObservers(viewLifecycleOwner)
         val handler = HomePageStateObserver(this, category.orEmpty(), 0)
         mainViewModel.landingLiveData.observe(viewLifecycleOwner) { resource ->
             (resource as? ApiResource<Any?>)?.let { handler(it) }
